The callback kinds that build text, 2 and 6, each join their two parts with a fixed separator: a bare colon for the numbered entry, a colon and a space for the descriptor line. A caller that needs the text in another shape, or both kinds alike, has to rework the finished string. Let the caller choose the separator when creating such a callback. Leaving the choice out, or passing null for it, must give exactly today's text. Asking for a separator on any other kind should be refused with an IllegalArgumentException at creation, rather than silently ignored.

Two branches of invoke assemble a string themselves. Kind 2 takes a number from a shared counter and appends it, then a colon character, then entry.e. Kind 6 joins descriptor.e(index) and the h() of descriptor.g(index) with a colon and a space. In both, the joining text is a literal inside the branch, so whoever creates the callback has no say in it.

The need comes from that, plus the fact that the two literals differ. Suppose the counter stands at 3 and the entry's e is "title". Kind 2 returns "3:title". For kind 6 with index 2, where e(2) gives "name" and the h() text is "text", the result is "name: text". A screen that wants both in one style, or wants a dash, can only search the finished string for a colon, and that goes wrong as soon as one of the parts holds a colon of its own.

The kind and the target are already fixed at construction, so the separator belongs there too. I add a third constructor that takes it after the target and the kind, and keep the value in a final field beside the other two. The argument of invoke is no place for it: there it is the entry or the index, and the single-argument shape is what Function1 demands.

Another way would be two new kind numbers with other literals in them. I reject that because each further style would cost another number and another copy of the same branch. It also clashes with the present numbering: an unlisted value runs the default branch today, so claiming a fresh number changes what that value means. A parameter leaves the numbering alone.

The defaults have to stay distinct, since one kind has a space after the colon and the other does not. I therefore store null for "not chosen" and let each branch hand its own literal to a small helper, which returns the chosen separator or that fallback. The default text stays next to the code that uses it, and neither existing constructor has to know which kind wants which literal. Both simply set the new field to null, which they must do anyway because it is final.

With the new constructor and the separator " - ", the first example becomes "3 - title" and the second "name - text". Through the two-argument constructor they remain "3:title" and "name: text". In kind 2 the colon is appended as a character today and will be appended as a one-character string, which yields the same output. The counter still moves from 3 to 4 before anything is appended, so the choice of separator has no influence on numbering, and callbacks that share one counter may use different separators.

Passing null to the new constructor means the same as not choosing. That suits a caller that forwards an optional setting, since it needs no branch of its own to pick a constructor. The alternative, the word "null" turning up between the two parts, would be useless to anyone, and the helper rules it out.

A separator given to any kind other than 2 or 6 would have no effect at all, and a mistake like that is hard to notice later on a screen. The new constructor therefore throws IllegalArgumentException and names the kind, even when the separator is null, because it exists only for these two. The two-argument constructor is documented as not validating its kind, and I leave it that way: callers may rely on unlisted values reaching the default branch. I also do not check the target's type early, as the casts in the branches already settle that when invoke runs.

The comments on both branches spell out the resulting text with the colon in it, which stops being the whole truth once the separator can vary. I reword them to describe the separator first and keep the worked values as the default case. The field is private, unlike kind and target, because only the helper reads it and I see no reason to offer it more widely.

A test should pin the default text of both kinds character for character, including the missing space in kind 2, once through the two-argument constructor and once with a null separator. It should then check a custom separator for each kind, and two callbacks with different separators on one counter, to show that the numbers still run on in call order. Finally it should expect the IllegalArgumentException for a kind such as 7, and for 29, which the new constructor must not let through to the default branch.

@@ -63,6 +63,12 @@
      * counter for kind 2 or an ImmutableList for kind 16.
      */
     public final Object target;
+    /**
+     * Text placed between the two parts of the string that kinds 2 and 6 build. Null means that
+     * the kind uses its own, ":" for kind 2 and ": " for kind 6; it is always null for the other
+     * kinds.
+     */
+    private final String separator;
 
     /**
      * Fixes kind at 5, so invoke always calls d(null) on the target; the jf3 argument is not
@@ -71,6 +77,7 @@
     public ScreenCallbackDispatcher(kf3 target, jf3 source) {
         this.kind = 5;
         this.target = target;
+        this.separator = null;
     }
 
     @Override
@@ -85,16 +92,17 @@
             case 1:
                 return HomeRankingRecyclerViewAdapter.onCategoryClick((HomeRankingRecyclerViewAdapter) receiver, (View) arg);
             case 2: {
-                // Numbers entries with a running counter: if counter.v is 3, the result is "3:"
-                // followed by entry.e and v becomes 4, so successive calls sharing one counter
-                // number entries in call order.
+                // Numbers entries with a running counter: the result is counter.v, the separator
+                // and entry.e. If counter.v is 3 and no separator was chosen, that is "3:"
+                // followed by entry.e. v then becomes 4, so successive calls sharing one counter
+                // number entries in call order, whatever separator each of them uses.
                 bn4 counter = (bn4) receiver;
                 ry4 entry = (ry4) arg;
                 StringBuilder sb = new StringBuilder();
                 int index = counter.v;
                 counter.v = index + 1;
                 sb.append(index);
-                sb.append(':');
+                sb.append(separatorOr(":"));
                 sb.append(entry.e);
                 return sb.toString();
             }
@@ -122,9 +130,10 @@
             case 6: {
                 y75 descriptor = (y75) receiver;
                 int index = (Integer) arg;
-                // For index 2 the result is descriptor.e(2), then ": ", then h() of
-                // descriptor.g(2).
-                return descriptor.e(index) + ": " + descriptor.g(index).h();
+                // For index 2 the result is descriptor.e(2), then the separator, then h() of
+                // descriptor.g(2). The separator is ": " unless another was chosen at
+                // construction.
+                return descriptor.e(index) + separatorOr(": ") + descriptor.g(index).h();
             }
             case 7:
                 return ProductDetailInformationFragment.onToggled((ProductDetailInformationFragment) receiver, (Boolean) arg);
@@ -190,5 +199,31 @@
     public ScreenCallbackDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.separator = null;
+    }
+
+    /**
+     * Creates a callback of kind 2 or 6 that joins the two parts of its text with the given
+     * separator. With " - " kind 2 gives "3 - " followed by entry.e where it would otherwise give
+     * "3:" followed by entry.e.
+     *
+     * @param separator the text to put between the parts, or null for the kind's own separator
+     * @throws IllegalArgumentException if kind is neither 2 nor 6, since no other kind would use
+     *     the separator
+     */
+    public ScreenCallbackDispatcher(Object target, int kind, String separator) {
+        if (kind != 2 && kind != 6) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no separator");
+        }
+        this.kind = kind;
+        this.target = target;
+        this.separator = separator;
+    }
+
+    /**
+     * Returns the separator chosen at construction, or the given fallback if none was chosen.
+     */
+    private String separatorOr(String fallback) {
+        return this.separator != null ? this.separator : fallback;
     }
 }
